Photos that rely on an EXIF orientation tag come out of checkIsImageValidAndCompress sideways, upside down or mirrored. The function re-encodes only the stored pixels, so the JPEG it produces neither carries the tag nor reflects it. Many cameras store a portrait shot as a landscape image plus such a tag, so this affects ordinary pictures. The compressed file should show the picture the way it is meant to be seen, for every standard orientation value, mirrored ones included. Images without an orientation, or whose orientation can't be read, should still be accepted and come out as they do today.

checkIsImageValidAndCompress decodes the source with BitmapFactory.decodeFile and writes the pixels out again with bitmap.compress. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a new JPEG that carries no EXIF data from the source. The information about which side is up is therefore lost between the two calls: it is neither applied to the pixels nor passed on.

This matters because phone cameras often save the sensor image unrotated and only record the rotation in the tag. A viewer that reads the tag shows the original correctly, while the compressed copy looks turned. BaseFragment calls this function on the picked image and then removes the source file if it came from the camera. After that step the orientation can't be recovered from the camera file, so the compression step is the right place to deal with it.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. The sampling loop doubles sampleSize while the longer side divided by it exceeds 1600, so it goes from 1 to 2 to 4 and stops at 1000. The decoded bitmap is about 1000 by 750, and today exactly that landscape image is written, with the subject lying on its side. With the orientation applied, the bitmap is rotated by 90 degrees clockwise before compression, and the file is 750 by 1000 and upright.

An 800 by 600 image without a tag shows the other side. Its sampleSize stays 1, and today an 800 by 600 JPEG is written. With the new step the orientation falls back to ORIENTATION_NORMAL, the matrix stays identity, and turnUpright returns the very bitmap that was decoded. The same pixels reach bitmap.compress with the same quality, so nothing changes for such images.

One alternative is to copy the orientation tag into the new file and leave the pixels alone. That would avoid a second bitmap, but the result would be right only where every later reader of the file honours the tag. This very function shows that a plain BitmapFactory decode does not. Upright pixels with no tag look the same everywhere, and they can't be turned twice if the output is ever processed again. ImageDecoder handles orientation by itself, but it exists only from API 28 and would mean a second decoding path for older devices.

I read the tag with ExifInterface from android.media, which is part of the platform and takes the path that the function already has. The androidx variant supports more formats on old devices, but it would probably need a new dependency, and that is more than this problem calls for.

The tag has eight defined values, not just the three rotations. Four of them involve a mirror image: the horizontal flip, the vertical flip, transpose and transverse. Handling only 90, 180 and 270 degrees would leave those four wrong for little saving, so the matrix covers them too. For transpose, a rotation by 90 degrees maps (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the swap of axes that the value stands for. Transverse does the same starting from -90 degrees and ends at (-y, -x). An undefined or unknown value matches no branch and leaves the image as it is.

Sampling needs no adjustment. The loop compares the larger of the two sides with MAX_IMAGE_SIDE, and a quarter turn only swaps the sides, so the larger one keeps its length. Turning after the sampled decode also means that only the reduced bitmap is rotated, not the full photo. All the transforms are right angles or flips, so pixels map one to one and createBitmap can run without filtering.

Memory deserves some care, because the decoded and the turned bitmap exist together for a moment. At 1000 by 750 and four bytes per pixel that is about 3 MB each. turnUpright recycles the decoded bitmap as soon as the new one exists, and the finally block recycles whichever bitmap was compressed. The identity case must return before that recycle, since the caller would otherwise be handed a bitmap that is already dead.

Failure to read the tag must not reject an image that decodes properly. The ExifInterface constructor can throw an IOException, so readOrientation catches it, logs it through Logger.printStackTrace as the compression step does, and returns ORIENTATION_NORMAL. The null results of checkIsImageValidAndCompress keep their present meaning. The signature stays the same as well, so BaseFragment needs no change. The one thing a caller can notice is that width and height are swapped for images with a quarter turn.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values. It should check the output dimensions and where each corner colour ends up, with some tolerance for JPEG loss, because dimensions alone would not tell 90 from 270 degrees or catch a missing mirror. An untagged JPEG and a PNG should come out with their orientation unchanged. It is also worth checking a HEIC photo on a real device, since decoding and tag reading for that format depend on the platform version.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -20,13 +22,15 @@
 
 /**
  * Files for the camera and gallery pickers: where a photo is written, how a picked image becomes a
- * local file, and how it is sent.
+ * local file, how it is turned upright and compressed, and how it is sent.
  */
 object FilePickerHelper {
     private const val AUTHORITY = "${BuildConfig.APPLICATION_ID}.fileprovider"
     private const val IMAGES_DIR = "images"
     private const val MAX_IMAGE_SIDE = 1600
     private const val JPEG_QUALITY = 85
+    private const val QUARTER_TURN = 90f
+    private const val HALF_TURN = 180f
 
     /** A new empty file for an image: in the cache when [isTemporary], else in the app's files. */
     fun getImageFile(isTemporary: Boolean): File {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Decodes the image at [uri] and writes it as a JPEG no larger than MAX_IMAGE_SIDE into a new
-     * temporary file. Null when the file is not an image.
+     * Decodes the image at [uri], turns it upright as its EXIF orientation says, and writes it as a
+     * JPEG no larger than MAX_IMAGE_SIDE into a new temporary file. The new file has no orientation
+     * tag of its own. Null when the file is not an image.
      */
     fun checkIsImageValidAndCompress(fragment: Fragment, uri: Uri): File? {
         val path = uri.path ?: return null
@@ -73,8 +78,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sampleSize = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: return null
+        val bitmap = turnUpright(decoded, readOrientation(path))
         return try {
             getImageFile(true).also { file ->
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
@@ -85,6 +91,48 @@
         } finally {
             bitmap.recycle()
         }
+    }
+
+    /** The EXIF orientation of the image at [path]; the normal one when it has none or it can't be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Logger.printStackTrace(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The picture in [bitmap] as it is meant to be seen under the EXIF [orientation]. Returns
+     * [bitmap] itself when there is nothing to turn, otherwise recycles it and returns a new one.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getUprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** The transform from stored pixels to the upright picture; identity for a normal or unknown [orientation]. */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(HALF_TURN)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(QUARTER_TURN)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-QUARTER_TURN)
+        }
+        return matrix
     }
 
     fun removeFile(uri: Uri) {
